The grid divider decoration works out its last row and last column from the item position alone, as if every item filled exactly one cell and the grid always scrolled vertically. A grid with a full-width header, or one that scrolls horizontally, therefore reserves divider space on the wrong items, and some outer dividers have no room. Space should be reserved below the items really in the bottom row and to the right of those really in the rightmost column, whatever their span sizes and the scroll direction. Vertical grids of single-cell items and non-grid lists must keep their present spacing.

The insets decide whether the outermost dividers have somewhere to go. A strip is painted under every child and to the right of every child, so for items at the bottom and right edges of the grid the strip falls outside the cell unless getItemOffsets reserves the room. If the wrong item gets the inset, two things go wrong together: an inner cell shrinks for no reason, and an edge cell's divider lands where it is probably clipped.

The present code finds the edges by arithmetic on the position. The number of rows is the item count divided by spanCount, rounded up, and an item's row is its position plus one divided by spanCount, rounded up. An item gets the bottom inset when its row is not below the row count. The right inset depends on whether the position plus one is a multiple of the span count. Both formulas hold only when each item takes one span, and nothing in them asks the layout manager how wide an item is.

A GridLayoutManager lets its SpanSizeLookup give an item several spans, and a section header across the full width is the usual use. Take 3 spans and 7 items where position 0 takes all 3 spans and the rest take one. The rows on screen are 0, then 1 to 3, then 4 to 6. The present lines compute 3 rows, which happens to be right, but they place positions 4 and 5 in row 2 and only position 6 in row 3. So 4 and 5 lose their bottom inset although they sit in the bottom row. The right inset goes to 2 and 5, while the items that touch the right edge are 0, 3 and 6.

The second false assumption is the direction. When a grid scrolls horizontally, the span count is a number of rows and the items fill one column after another. With 3 spans and 7 single-span items, positions 2 and 5 are at the bottom of their columns and position 6 stands alone in the last column. Today 2 and 5 get a right inset and 6 gets a bottom inset, which is exactly the wrong way round for each of them.

Both faults go away if I stop thinking in rows and columns and ask two questions about lines instead, where a line is whatever the layout manager fills before it advances. Does the item reach the last span of its line, and is it in the last line? In a vertical grid the first answer drives the right inset and the second the bottom one. In a horizontal grid they swap. That keeps the orientation check in a single place, and neither question has to know about it.

For the end of a line I take the item's span index plus its span size and compare the sum with spanCount. In the header example position 0 gives 0 plus 3, position 3 gives 2 plus 1 and position 6 gives 2 plus 1, so all three get the right inset, while position 2 gives 1 plus 1 and does not. With single-span items the index is the position modulo the span count, so the test picks 2, 5 and 8 for 3 spans, just as the present comment says.

For the last line the obvious tool is getSpanGroupIndex, comparing the item's group with that of the final item. I decide against it because the library's general version counts up from the first position, and this would do so for the final item every time any child's offsets are requested. In a long list that is wasted work. Walking forward from the item itself is cheaper: I start with the spans used up to its end, add the size of each following item, and answer no as soon as the total exceeds spanCount. As each item takes at least one span, that ends within about one line. Position 4 in the example starts at 1, reaches 3 after position 6 and runs out of items, so it is in the last line. Position 3 starts at 3, and the next item makes 4, so it is not.

Another candidate is the grid's own layout params on the child, which already carry a span index and size. They describe only that child, though, so the walk over later items needs the lookup anyway. I would also have to check how the support library version in use fills the index for right-to-left layouts. Asking the lookup by position keeps the logical order that the present arithmetic uses.

There is one new risk. A custom lookup often consults the adapter, and during a removal animation the layout position of a child may lie past the adapter's current items. The present arithmetic tolerates that, but a lookup might throw. So for a position outside the adapter's range I do not call the lookup at all. The line-end test falls back to the old modulo rule, and the last-line test says yes for anything past the end, which is also what the row formula yields there.

A line that a wide item cuts short needs a decision too. If two single cells are followed by a full-width one in a 3-span grid, the second cell ends at span 2 and gets no right inset. That matches how an incomplete final row is treated today, where position 6 of 7 has no right inset because it is not in the last column, so I keep the rule that only the last span counts.

For existing users little should change. ExpressionPanel and ExpressionDetailActivity build the decoration from a context and a drawable, and that still suffices, since everything new is read from the layout manager. A layout that is not a grid still gets a bottom inset on every item and no right inset. Whether either of those two screens uses wide cells or scrolls horizontally still has to be checked, as their spacing would then move to the proper edges. The wording around getSpanCount also needs care: it speaks of columns, which is true only for vertical grids, while the returned value stays the same.

Tests should pin the insets per position. I would cover the plain vertical case of 7 items and 3 spans, with the bottom inset on 6 only and the right inset on 2 and 5. Then the header case, with the bottom inset on 4, 5 and 6 and the right inset on 0, 3 and 6, so that position 6 proves both insets can coexist. Then the horizontal case, with the bottom inset on 2 and 5 and the right inset on 6. A last case should use a lookup that throws for positions beyond the item count and ask for the offsets of such a position.

@@ -1,7 +1,9 @@
 /*
  * Draws grid dividers for a RecyclerView. getItemOffsets reserves bottom space for items in the
  * last row (every item when the layout is not a grid) and right space for items in the last
- * column, using the divider's intrinsic size. onDraw paints a horizontal strip under every child,
+ * column, using the divider's intrinsic size. Rows and columns are taken as laid out, so items
+ * that take several spans and grids that scroll horizontally get insets on the matching edges.
+ * onDraw paints a horizontal strip under every child,
  * widened by the divider width to meet the vertical strips, then a vertical strip to the right of
  * every child. getSpanCount returns -1 unless the layout manager is a GridLayoutManager.
  */
@@ -16,7 +18,7 @@
 import android.view.View;
 
 /**
- * 网格分隔线
+ * 网格分隔线，支持跨多格的条目以及横向滚动的网格
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,9 @@
 	/**
 	 * Each outRect.set replaces all four insets, so the right inset is assigned on its own and a
 	 * last-column item keeps any bottom inset.
+	 * <p>
+	 * A line is what the grid fills before it advances: a row when it scrolls vertically, a column
+	 * when it scrolls horizontally. The edge tests work on lines and are mapped to sides here.
 	 */
 	@Override
 	public void getItemOffsets(Rect outRect, View view,
@@ -42,30 +47,23 @@
         final int spanCount = getSpanCount(parent);
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        boolean bottom = false;
+        boolean bottom = true;
+        boolean right = false;
         if(layoutManager instanceof GridLayoutManager) {
-        	// 显示下边分隔线
-        	double itemCount = parent.getAdapter().getItemCount();
-            // Doubles avoid integer division. Example: 7 items, 3 spans: 3 rows; position 6 is in
-            // row 3 and gets a bottom inset, position 5 is in row 2 and gets none.
-            double lineCount = Math.ceil(itemCount / spanCount);
-            double rowIndex = Math.ceil((double) (position + 1) / spanCount);
-            if (rowIndex < lineCount) {
-                bottom = false;
-            } else {
-                bottom = true;
-            }
-        } else
-        	bottom = true;
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            final int itemCount = parent.getAdapter().getItemCount();
+            final boolean lineEnd = isLineEnd(lookup, position, spanCount, itemCount);
+            final boolean lastLine = isInLastLine(lookup, position, spanCount, itemCount);
+            // Lines are columns when the grid scrolls horizontally, so the two sides swap.
+            final boolean horizontal = grid.getOrientation() == GridLayoutManager.HORIZONTAL;
+            bottom = horizontal ? lineEnd : lastLine;
+            right = horizontal ? lastLine : lineEnd;
+        }
+
+        // 显示下边分隔线
         if(bottom)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-
-        int childViewPosition = parent.getChildLayoutPosition(view);
-        boolean right = false;
-        if(layoutManager instanceof GridLayoutManager) {
-            // With 3 spans, positions 2, 5 and 8 end a row.
-            right = (childViewPosition+1) % getSpanCount(parent) == 0;
-        }
 
         // 显示右侧分隔线
         if(right)
@@ -113,10 +111,11 @@
 	}
 
     /**
-     * Returns the grid's column count, or -1 for any other layout manager.
+     * Returns the grid's span count, or -1 for any other layout manager. Spans are columns when
+     * the grid scrolls vertically and rows when it scrolls horizontally.
      */
     public final int getSpanCount(RecyclerView parent) {
-        // 列数
+        // 列数（横向滚动时为行数）
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -126,4 +125,38 @@
         return spanCount;
     }
 
+    /**
+     * Whether the item reaches the last span of its line. With 3 spans and single-span items,
+     * positions 2, 5 and 8 do; an item that takes all 3 spans always does.
+     */
+    private static boolean isLineEnd(GridLayoutManager.SpanSizeLookup lookup, int position,
+            int spanCount, int itemCount) {
+        // While items animate, a position may lie past the adapter's items. The lookup may not
+        // know such a position, so it counts as a single-span item.
+        if (position < 0 || position >= itemCount) {
+            return (position + 1) % spanCount == 0;
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    /**
+     * Whether no later item starts a new line. Example: 7 single-span items, 3 spans: position 6
+     * is in the last line, position 5 is not.
+     */
+    private static boolean isInLastLine(GridLayoutManager.SpanSizeLookup lookup, int position,
+            int spanCount, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return position >= itemCount;
+        }
+        // Walks forward only until the line overflows, not through the whole adapter.
+        int used = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        for (int i = position + 1; i < itemCount; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
